The items row in the three-line header does not keep up with the header's background brightness. The credits text is always white, so on a light background it is close to unreadable. The weather item gets the brightness only at the moment it is built, so if new header settings switch between light and dark afterwards, it keeps its old look.

On a light background the credits text should be black, and on a dark one white as today. When the brightness changes while the row is showing, the credits and weather items should follow without the row being rebuilt.

The header already works out whether its background is light. In setUiProps the configured background colour goes through TmsExtensionMethods.isLightColor, and the result drives the status bar mode and the isLightColor flag. The row of items uses that flag in just one place: the weather item passes it to getWeatherData when it is created. The credits button ignores it and takes R.color.white unconditionally.

That gives two gaps with one cause. The credits button has its own background set to null, so its text sits directly on whatever the header shows, and white on a light header has almost no contrast. The weather item reads the flag once, at build time, so it is right only if setUiProps has run before the item is built and no later call changes the brightness. The comment at the top of the class describes this ordering as something the caller has to respect.

Take a header whose configured background is white, with a credits item in the row. At present the status bar switches to light mode, isLightColor becomes true, and the credits text is still set to white, so the amount is white on white. With the new lines the colour is chosen from the flag: true gives android.R.color.black, false gives R.color.white. A dark background such as a deep blue gives the same white text as now.

The second example is a change over time. Suppose the row is built while the flag is false, and then setUiProps arrives with a white background. At present the flag turns true and the status bar changes, but the weather item was filled with false and nothing touches it again. With the new lines setUiProps remembers the earlier value, sees false become true, and goes over the row: the credits text turns black and the weather is requested again with true. If the next configuration is also light, the values match and the row is left alone, so repeated configurations do not cause repeated weather requests.

The simplest alternative is to have setUiProps rebuild the whole row through setDataProps. I don't want that: it would need the data list to be kept, and it would reload every icon and the avatar merely to recolour two kinds of item. Going over the existing views and updating only those that depend on brightness is cheaper and causes less flicker.

To find those views I considered using the buttonCredits field and adding a similar one for the weather. A single field holds only the latest button built, though, so a row with two credits items would end up half recoloured. Lists would cover that, but they need clearing on each rebuild, and they carry a trap: the base constructor probably calls initView and the setters itself, in which case a list created by a field initialiser in this class would still be null during those calls. Static string tags on the views avoid both problems. The row itself is the record of what is showing, and compile-time constants are available at any point in construction.

I prefer tags to checking the view class alone. A check for LinearLayout would also match any other linear layout that ends up in the row, and would fill it with weather. A tag set where the item is created states exactly what the view is, and the casts in the refresh loop are safe because only those two branches set these tags.

The weather item needs some care on refresh. I don't know that getWeatherData empties the ViewFlipper it is given; it may well append pages, and calling it twice on the same flipper could then show each page twice. So the outer LinearLayout stays, and each fill clears it and puts in a new flipper before asking the service. If an earlier request answers late, it writes to a flipper that is no longer attached, which does no harm. Keeping the outer container also matters because the click handling and layout parameters are probably attached to the view the builder returns, and they survive this way.

Building and refreshing go through the same small helper, so the two paths cannot drift apart. On first build the container is empty, and the sequence is the one used today: a flipper is added to a vertically centred LinearLayout and handed to the service with the current flag. The credits colour likewise comes from one method used both at creation and on refresh.

There are limits I accept. Brightness still comes from the configured background colour, even when a background image is set, just as the status bar mode does; a dark image over a light configured colour would therefore get black credits text. Following the same flag at least keeps the header consistent with itself. The credits icon is a remote image and is not tinted. It should also be checked that setMainTabCoinsText only sets the text, as its name suggests, because a colour set there would compete with this one.

HeaderFactory registers this class by name under "3", so the class name must stay, and probably the constructor signature with it. Neither is affected. The ordering remark in the class comment becomes false once late brightness changes reach the row, so it has to say that either setter may come first.

A test should pin down four things: credits text is black after a light configuration and white after a dark one; a row built first and configured afterwards ends in the same state as the opposite order; a row with two credits items has both recoloured; and a stubbed weather service gets a second call with the new flag and a fresh flipper when the brightness flips, but no extra call when a configuration of equal brightness arrives. It is also worth asserting that the weather container holds exactly one child after the refresh.

@@ -2,8 +2,9 @@
  * Builds a header whose look comes from a HeaderConfig and whose row of tappable items comes from
  * a list of HeaderModel.Data entries, drawn over an inflated three-line layout. initView must run
  * first, because setUiProps and setDataProps both write through the binding it creates. setUiProps
- * sets the inherited isLightColor flag, which the getWeatherData item reads when it is built, so
- * calling setUiProps before setDataProps gives that view the current background brightness. The
+ * sets the inherited isLightColor flag, which the weather item and the credits text take their
+ * look from. If the flag changes while the row is already built, setUiProps brings those items up
+ * to date, so either setter may run first. The
  * avatar and credits items are kept in fields so that onLoginStateChange can refresh them without
  * rebuilding the row.
  */
@@ -55,6 +56,13 @@
 public class CommonThreeLineHeader extends BaseHeader {
 
     /**
+     * Marks the row items whose look depends on the background brightness, so that they can be
+     * found again in the row when the brightness changes.
+     */
+    private static final String TAG_WEATHER_ITEM = "weather_item";
+    private static final String TAG_CREDITS_ITEM = "credits_item";
+
+    /**
      * Set once by initView; every other method reaches the header's views through it.
      */
     private TmsHeaderThreeLinesBinding binding;
@@ -90,12 +98,18 @@
         if (config != null) {
             // Background brightness decides both the status bar mode and isLightColor; the flag is
             // kept so that items built later can match the background.
+            boolean wasLightColor = isLightColor;
             if (TmsExtensionMethods.isLightColor(TmsExtensionMethods.getHexColor(config.getBackgroundColor()))) {
                 isLightColor = true;
                 QMUIStatusBarHelper.setStatusBarLightMode((Activity) getContext());
             } else {
                 isLightColor = false;
                 QMUIStatusBarHelper.setStatusBarDarkMode((Activity) getContext());
+            }
+            // Items already in the row were built for the previous brightness; they are touched
+            // only on a real change, so that the weather is not requested again needlessly.
+            if (isLightColor != wasLightColor) {
+                refreshItemsForBrightness();
             }
             // Packs the block colour, four corner radii and four margins so the same values drive
             // both the spacer views and the corners of the background image below.
@@ -260,15 +274,14 @@
                 break;
             }
             case "天气": {
-                // Wraps a ViewFlipper in a vertically centred LinearLayout and lets ICmsService
-                // fill it through getWeatherData, passing the isLightColor value that setUiProps
-                // last stored.
-                ViewFlipper weatherView = new ViewFlipper(context);
-                result = new LinearLayout(context);
-                ((LinearLayout) result).setGravity(Gravity.CENTER_VERTICAL);
-                result.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ((LinearLayout) result).addView(weatherView);
-                ModuleContext.getInstance().getServiceInstanceByType(ICmsService.class).getWeatherData(context, weatherView, isLightColor);
+                // The vertically centred container stays in the row for good; only its content is
+                // replaced when the brightness changes.
+                LinearLayout weatherContainer = new LinearLayout(context);
+                weatherContainer.setGravity(Gravity.CENTER_VERTICAL);
+                weatherContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                weatherContainer.setTag(TAG_WEATHER_ITEM);
+                fillWeatherContainer(weatherContainer);
+                result = weatherContainer;
                 break;
             }
             case "credits":
@@ -278,7 +291,10 @@
                 qmuiRoundButton.setCompoundDrawablePadding(Util.dp2px(context, 5f));
                 qmuiRoundButton.setTextSize(12);
                 qmuiRoundButton.setGravity(Gravity.CENTER_VERTICAL);
-                qmuiRoundButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // The button has no background of its own, so its text has to contrast with the
+                // header; the tag lets a later brightness change recolour it.
+                qmuiRoundButton.setTextColor(getCreditsTextColor());
+                qmuiRoundButton.setTag(TAG_CREDITS_ITEM);
                 qmuiRoundButton.setMaxLines(1);
                 ((QMUIRoundButton) result).setBackground(null);
                 // The icon is fetched asynchronously from the thumbnail URL and set as the start
@@ -301,6 +317,36 @@
         return result;
     }
 
+    /**
+     * Brings the weather and credits items already in the row in line with the current
+     * isLightColor value; all other items look the same on any background and are left alone.
+     */
+    private void refreshItemsForBrightness() {
+        for (int i = 0; i < binding.linearContainer.getChildCount(); i++) {
+            View item = binding.linearContainer.getChildAt(i);
+            if (TAG_WEATHER_ITEM.equals(item.getTag())) {
+                fillWeatherContainer((LinearLayout) item);
+            } else if (TAG_CREDITS_ITEM.equals(item.getTag())) {
+                ((QMUIRoundButton) item).setTextColor(getCreditsTextColor());
+            }
+        }
+    }
+
+    /**
+     * Puts a new ViewFlipper into the container and lets ICmsService fill it for the current
+     * brightness. A new flipper is used each time so that no earlier content remains.
+     */
+    private void fillWeatherContainer(LinearLayout weatherContainer) {
+        ViewFlipper weatherView = new ViewFlipper(context);
+        weatherContainer.removeAllViews();
+        weatherContainer.addView(weatherView);
+        ModuleContext.getInstance().getServiceInstanceByType(ICmsService.class).getWeatherData(context, weatherView, isLightColor);
+    }
+
+    private int getCreditsTextColor() {
+        return ContextCompat.getColor(context, isLightColor ? android.R.color.black : R.color.white);
+    }
+
     private View createDefaultView(HeaderModel.Data data) {
         View view;
         QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(getContext());
